The order confirmation ad holder tells its two cards apart by a raw integer that is tested again in every place where they differ, and those tests disagree. Tapping a card of any non-zero type records that the user has tapped it, but only type 1 is hidden on a later bind, so another non-zero type stays up despite the stored flag. Keep each card's event names and hide-after-tap rule together, and make showing and tapping follow the same rule: every non-zero type behaves as the WhatsApp card. Types 0 and 1, the reported events and the saved preference key must stay as they are.

The holder serves two cards through one class, and the only thing that separates them is the integer handed to bind. That integer is stored in advertisingType and compared in three places: once to decide whether the card is hidden, once to choose the exposure event, and once in the tap handler to choose the click event and decide whether to write the preference flag. Each comparison carries its own literals, so the description of a card exists only as the sum of those branches.

The branches do not draw the same line. The hiding test asks whether the type equals 1. The exposure and click branches ask whether it equals 0 and send everything else down the WhatsApp path, and the tap branch also writes the flag there. So a type such as 2 reports WhatsApp events and records the tap, yet the bind that should honour that record ignores it. The field comment even describes this split as if it were a rule.

As far as I know the program, the header holder binds the invite data with 0 and the WhatsApp data with 1, so nobody hits the mismatch today. It is still worth closing, because it is exactly the trap a third card would fall into: someone picks a new number, gets plausible events, and ends up with a flag that is written and never read.

I want one description per card and want both bind and the tap handler to consult it. A private nested enum, CardType, suits that. Each constant holds its event id, its event name and the prefix of its preference key, with null as the prefix for a card that stays after a tap. INVITE has no prefix; WHATSAPP carries the existing SP_KEY_ORDER_CONFIRM_WHATSAPP_INFO. Hiding and remembering then both depend on that single value and cannot drift apart.

The smallest alternative is to turn the hiding test into a comparison with anything but 0. That cures the mismatch but leaves the key spelled out twice and the event strings scattered over two methods, so the next card would again need several matching branches. Two subclasses of the holder are the other obvious route, but the views, the image loading and the link handling are common to both cards, and the header holder would have to construct different classes for what is only a difference in a few constants.

The signature of bind stays an int. The header holder passes 0 and 1, and nothing about this need justifies forcing it to change. The conversion happens at the top of bind through CardType.of, which maps 0 to INVITE and every other value to WHATSAPP. I choose that mapping over rejecting unknown numbers because two of the three present branches already treat them as the WhatsApp card, and an exception on the confirmation screen would be a harsh answer to an odd type.

Take user id 42 and a non-null area bound with type 2, with a non-empty url. Under the present code the tap writes true under SP_KEY_ORDER_CONFIRM_WHATSAPP_INFO42. The next bind reads that true, but the comparison of 2 with 1 fails, so the card becomes visible again and another WhatsApp exposure goes out. With CardType the same tap writes the same key, the next bind resolves 2 to WHATSAPP, isDismissed returns true, and the view is set to GONE with no exposure reported.

For type 1 the same sequence gives the same outcome before and after: visible at first, hidden on the bind that follows the tap. For type 0 the exposure still uses order_confirmation_advertising_invite as its id and order_confirmation-advertising_invite-default-001 as both name and tag, and a tap writes nothing. The one internal difference is that binding the invite card no longer looks up the WhatsApp preference, whose value it never used.

The stored key deserves care, because flags already saved on devices must keep working. The prefix stays character for character, and the user id is appended at the moment of each read or write, not kept in the enum constant. Enum constants live as long as the process, so capturing the id there would let one account's flag leak into the next after a change of user. Building the key in tappedKey on each call keeps the flag per user, as it is now.

The tracking helpers can shrink as a consequence. At present each call passes in the id, the name and an empty JSONObject, and the exposure call repeats its name as the tag. Since both helpers run only after bind has set the card type, they can take the strings from it and need no parameters. The null check on callback stays first in each, so a holder without a tracker still reports nothing, and clicks still go through TrackDispatcher with the callback's tracker.

Null handling needs a little thought. The area test comes first in the combined condition, so a null area hides the view without touching the preference store, as today. The cardType field is null until the first bind, but the tap handler returns early when the area is null, and bind assigns both fields before it can return. A tap before any bind therefore never reaches the card type, and I say so in the field comment.

In the tap handler the order is kept: the click is tracked first and the flag is written afterwards. Calling rememberTap for every card is safe because it does nothing when there is no key prefix. The card still does not vanish at the moment of the tap; it goes on the next bind. Hiding it immediately would be a visible change in its own right, so I leave that timing alone. The comment at the head of the class speaks of the type 1 card and has to describe the new rule instead.

A test should bind types 0, 1 and 2 with the same non-null area, tap, and bind again. It should expect the invite card to remain visible, and the other two to be GONE with no second exposure. It should also pin the exact event ids and names for 0 and 1 and the exact preference key for a given user id, since those strings are what saved data, and probably the analytics side, depend on. A last case switches the user id between tap and bind and expects the WhatsApp card to show again.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional card with an image, a title and content text taken from an Area bean. Each
  * bind reports an exposure event and each tap reports a click event. bind stores the area and card
- * type in fields that onCardClick reads later, so a tap before any bind does nothing. The type 1
- * card is hidden while a per-user preference flag is set, and tapping that card sets the flag, so
- * it disappears on the next bind after the first tap.
+ * type in fields that onCardClick reads later, so a tap before any bind does nothing. CardType
+ * holds what differs between the cards: their event names and whether a tap hides them. The
+ * WhatsApp card is hidden while a per-user preference flag is set, and tapping that card sets the
+ * flag, so it disappears on the next bind after the first tap.
  */
 package com.sytavel.obmeza.ui.orderconfirm;
 
@@ -32,6 +33,49 @@
  */
 public class OrderConfirmAdViewHolder {
 
+    /**
+     * What differs between the cards. bind and onCardClick both ask here, so the taps that set the
+     * hiding flag and the binds that obey it always concern the same cards.
+     */
+    private enum CardType {
+        INVITE("order_confirmation_advertising_invite",
+                "order_confirmation-advertising_invite-default-001", null),
+        WHATSAPP("order_confirmation_advertising_whatsapp",
+                "order_confirmation-advertising_whatsapp-default-001",
+                "SP_KEY_ORDER_CONFIRM_WHATSAPP_INFO");
+
+        final String eventId;
+        final String eventName;
+        /** The user id is appended to it; null for a card that stays after a tap. */
+        final String tappedKeyPrefix;
+
+        CardType(String eventId, String eventName, String tappedKeyPrefix) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.tappedKeyPrefix = tappedKeyPrefix;
+        }
+
+        /** 0 is the invite card; any other value is the WhatsApp card. */
+        static CardType of(int advertisingType) {
+            return advertisingType == 0 ? INVITE : WHATSAPP;
+        }
+
+        /** The flag defaults to false, so a card shows until the current user first taps it. */
+        boolean isDismissed() {
+            return tappedKeyPrefix != null
+                    && PrefStore.getInstance().getBooleanOrDefault(tappedKey(), false);
+        }
+
+        void rememberTap() {
+            if (tappedKeyPrefix == null) return;
+            PrefStore.getInstance().putBoolean(tappedKey(), true);
+        }
+
+        private String tappedKey() {
+            return tappedKeyPrefix + ObmezaApplication.getUid();
+        }
+    }
+
     private final View rootView;
     private final ImageView imageView;
     private final TextView titleView;
@@ -54,52 +98,40 @@
         binding.getRoot().setOnClickListener(this::onCardClick);
     }
 
-    private void trackExposure(String eventId, String eventName, String eventTag, JSONObject attribute) {
+    private void trackExposure() {
         if (callback == null) return;
 
-        callback.trackEventWithObject(eventId, eventName, eventTag, attribute);
+        // The event name doubles as the event tag.
+        callback.trackEventWithObject(cardType.eventId, cardType.eventName, cardType.eventName, new JSONObject());
     }
 
-    private void trackClick(String eventId, String eventName, JSONObject attribute) {
+    private void trackClick() {
         if (callback == null) return;
         // Clicks are sent through TrackDispatcher using the callback's tracker, while exposures go
         // straight to the callback.
-        TrackDispatcher.trackClick(new TrackClickBean(callback.getTracker(), eventId, eventName, attribute));
+        TrackDispatcher.trackClick(new TrackClickBean(callback.getTracker(), cardType.eventId, cardType.eventName, new JSONObject()));
     }
 
     private OrderConfirmationResponse2.Area area;
 
     /**
-     * 0 selects the invite events; any other value selects the WhatsApp events, but only the value
-     * 1 is hidden by the preference flag.
+     * Null until the first bind, which sets it together with area; read it only once area is known
+     * to be set.
      */
-    private int advertisingType;
+    private CardType cardType;
 
     public void bind(OrderConfirmationResponse2.Area area, int advertisingType) {
         this.area = area;
-        this.advertisingType = advertisingType;//0 邀请卡; 1 WhatsApp卡片
-        if (this.area == null) {
+        this.cardType = CardType.of(advertisingType);//0 邀请卡; 1 WhatsApp卡片
+        if (this.area == null || this.cardType.isDismissed()) {
             rootView.setVisibility(View.GONE);
             return;
-        } else {
-            // The key ends with the user id, so each user has a separate flag; it defaults to
-            // false, so the card shows until that user first taps it.
-            boolean isEnterWhatsApp=PrefStore
-                    .getInstance().getBooleanOrDefault("SP_KEY_ORDER_CONFIRM_WHATSAPP_INFO"+ObmezaApplication.getUid(),false);
-            if(advertisingType==1 && isEnterWhatsApp){
-                rootView.setVisibility(View.GONE);
-                return;
-            }
         }
         rootView.setVisibility(View.VISIBLE);
         ImageRequestFactory.request(this.imageView, this.area.img).load();
         this.titleView.setText(area.title);
         this.contentView.setText(area.content);
-        if(advertisingType==0){
-            trackExposure("order_confirmation_advertising_invite","order_confirmation-advertising_invite-default-001","order_confirmation-advertising_invite-default-001",new JSONObject());
-        }else {
-            trackExposure("order_confirmation_advertising_whatsapp","order_confirmation-advertising_whatsapp-default-001","order_confirmation-advertising_whatsapp-default-001",new JSONObject());
-        }
+        trackExposure();
     }
 
     private void onCardClick(View view) {
@@ -115,13 +147,8 @@
         } else if (url.startsWith("http")) {
             new WebViewLauncher(view.getContext()).setUrl(url).launchWebView();
         }
-        if(this.advertisingType==0){
-             trackClick("order_confirmation_advertising_invite","order_confirmation-advertising_invite-default-001",new JSONObject());
-        }else {
-           trackClick("order_confirmation_advertising_whatsapp","order_confirmation-advertising_whatsapp-default-001",new JSONObject());
-            PrefStore settingsStore = PrefStore.getInstance();
-            // Writing the flag here means the next bind with type 1 hides this card.
-            settingsStore.putBoolean("SP_KEY_ORDER_CONFIRM_WHATSAPP_INFO"+ObmezaApplication.getUid(),true);
-        }
+        trackClick();
+        // For a card that a tap hides, this makes the next bind hide it.
+        this.cardType.rememberTap();
     }
 }
